The needle halves its hand and tail widths with a bit shift, so any odd width loses a pixel. A hand width of 7 draws six pixels wide, and a width of 1 collapses the base to a single point, so the hand becomes a zero-area sliver. Gauges that ask for thin, odd-width needles get something narrower than they configured. The needle should draw at the full width it is given, odd or even, and stay centred on its axis at every rotation. Even widths should keep landing on the pixels they use today.

Today onChanged works out fourteen coordinates, one by one. Each width enters as `this.width>>1` or `this.tailWidth>>1`, so the half is an integer and an odd width is floored. With origin (50,50), length 40 and width 7, point 1 is 50-3 = 47 and point 3 is 50+3 = 53. The base is six pixels across, not seven. With width 1 the half is 0, points 1 and 3 both sit at the origin, and the hand is a line from the origin to the tip. The tail has the same flaw: a tail width of 7 puts points 0 and 4 at 47 and 53.

Using `(this.width+1)>>1` would not help. Each side would then be rounded away from the origin on its own, and width 7 would become 46 to 54, eight pixels. The real trouble is that the two sides are rounded as mirror images, `originX-round(h*cos)` against `originX+round(h*cos)`. Any half that is not a whole number then either loses or gains a pixel in total. To get exactly seven pixels, the half has to be 3.5 and both sides have to be rounded in the same direction. That way one side takes the extra half pixel and the other does not.

So I want every point to go through one rule. I describe each point by a needle-local offset: `across` runs to the right of the hand at rotation 0, and `along` runs down from the origin towards the tail. I rotate that offset and add it to the origin. The screen is y-down and the rotation is clockwise, so x is origin plus `across*cos - along*sin` and y is origin plus `across*sin + along*cos`. I checked this against every current formula. The tip is (0, -length) and gives x = originX + length*sin and y = originY - length*cos, as now. Point 1 is (-w/2, 0) and gives originX - w/2*cos and originY - w/2*sin. Point 5 is (tw/2, tail) and gives tw/2*cos - tail*sin and tail*cos + tw/2*sin. Point 6 is (-tw/2, tail) and gives -tw/2*cos - tail*sin and -tw/2*sin + tail*cos. All seven match the present expressions term for term. The only differences are that the halves become `/2.0` and the sign sits inside `Math.round` rather than outside.

Moving the sign inside `Math.round` is what fixes the width. `Math.round` rounds half up. With width 7 at rotation 0, the left base is 50 + round(-3.5) = 47 and the right base is 50 + round(3.5) = 54, which spans seven. Width 1 gives 50 + round(-0.5) = 50 and 50 + round(0.5) = 51, a base one pixel wide rather than a point. At rotation 180, cos is -1 and the two sides swap roles, 54 on the left and 47 on the right. That is still seven across.

For even widths the half is a whole number. Rounding `round(-a)` and `-round(a)` differ only when `a` ends exactly in .5. At rotation 0 every product is a whole number, so every point is identical to today. The test setup builds a needle with `setHandSize(50, 10)` and `setTailSize(20, 6)`, both even. Those needles keep their shape, apart from an exact half-pixel tie at some odd angle, which sin and cos of a double angle practically never produce.

I put the rule in a small protected `placePoint` method that writes both arrays for one index. onChanged then becomes seven calls that read like the shape itself. Subclasses that reshape the needle can place points in the same local frame and don't have to copy the trigonometry. I work out sin and cos once at the top of onChanged and pass them in, so the method doesn't recompute them fourteen times. I name the locals `cosA` and `sinA` so they don't sit next to the statically imported `cos` and `sin`.

The comments have to follow. The comment in onChanged says that halves use a shift and that an odd width of 7 gives a half of 3, and that is no longer true. The width-6 example stays as it is, since those points don't move. I add the width-7 case: at rotation 0 the base runs from 47 to 54. The class header should say that widths are full pixel widths and odd ones are kept. The two setters get short comments that say their sizes are full widths in pixels.

Negative sizes or a tail of 0 need no special handling. With tail 0, points 5 and 6 fall on points 4 and 0, as they do now. Width 0 puts points 1 and 3 on the origin, as before, because round(-0.0) is 0. I change no field names, getters or setter signatures.

A test should pin the odd case. Origin (50,50), length 40, width 7, rotation 0 should give xpoints[1] = 47, xpoints[3] = 54 and the tip at (50,10). The same needle at rotation 180 should keep a seven-pixel base. The existing even-width setup should also produce the same fourteen coordinates at rotation 0 as the old formulas did, so even widths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seven-point polygon in the shape of a gauge needle, with its points recomputed around the
  * origin in onChanged. At rotation 0 the hand points up, and a growing angle in degrees turns it
- * clockwise on screen. A tail of its own width reaches to the other side of the origin.
+ * clockwise on screen. A tail of its own width reaches to the other side of the origin. Widths are
+ * full pixel widths, and odd widths are kept whole rather than narrowed by one.
  */
 package app.ui;
 
@@ -37,12 +38,25 @@
     return this.tailWidth;
   }
 
+  // Places point index at a needle-local offset turned by the rotation whose cosine and sine are
+  // given. At rotation 0, across runs to the right of the hand and along runs down from the origin
+  // towards the tail, both in pixels. Both coordinates are rounded the same way, so a half-pixel
+  // offset on one side of the hand and its mirror on the other still span the full width.
+  protected void placePoint(int index, double across, double along, double cosA, double sinA) {
+    this.xpoints[index]= this.originX+(int)Math.round(across*cosA-along*sinA);
+    this.ypoints[index]= this.originY+(int)Math.round(across*sinA+along*cosA);
+  }
+
+  // Sets the hand's length from the origin to the tip and its full width at the base, in pixels.
+  // An odd width is kept whole: a width of 7 spans seven pixels across the base.
   public void setHandSize(int length, int width) {
     this.length= length;
     this.width= width;
     this.redrawIfAuto();
   }
 
+  // Sets how far the tail reaches past the origin and its full width, in pixels. As for the hand,
+  // an odd width is kept whole.
   public void setTailSize(int tail, int sideSize) {
     this.tail= tail;
     this.tailWidth= sideSize;
@@ -51,24 +65,21 @@
 
   public void onChanged() {
     double rad= this.rotation*PI/180.0;
+    double cosA= cos(rad);
+    double sinA= sin(rad);
+    double halfWidth= this.width/2.0;
+    double halfTail= this.tailWidth/2.0;
     // At rotation 0 the points run: tail edge, hand base left, tip, hand base right, the other
     // tail edge, then the two tail corners below the origin. With origin (50,50), length 40 and
-    // width 6, point 1 is (47,50), the tip is (50,10) and point 3 is (53,50). Halves use a shift,
-    // so an odd width of 7 gives a half of 3.
-    this.xpoints[0]= this.originX-(int)Math.round((this.tailWidth>>1)*cos(rad));
-    this.xpoints[1]= this.originX-(int)Math.round((this.width>>1)*cos(rad));
-    this.xpoints[2]= this.originX+(int)Math.round(this.length*sin(rad));
-    this.xpoints[3]= this.originX+(int)Math.round((this.width>>1)*cos(rad));
-    this.xpoints[4]= this.originX+(int)Math.round((this.tailWidth>>1)*cos(rad));
-    this.xpoints[5]= this.originX+(int)Math.round((this.tailWidth>>1)*cos(rad)-this.tail*sin(rad));
-    this.xpoints[6]= this.originX-(int)Math.round((this.tailWidth>>1)*cos(rad)+this.tail*sin(rad));
-    this.ypoints[0]= this.originY-(int)Math.round((this.tailWidth>>1)*sin(rad));
-    this.ypoints[1]= this.originY-(int)Math.round((this.width>>1)*sin(rad));
-    this.ypoints[2]= this.originY-(int)Math.round(this.length*cos(rad));
-    this.ypoints[3]= this.originY+(int)Math.round((this.width>>1)*sin(rad));
-    this.ypoints[4]= this.originY+(int)Math.round((this.tailWidth>>1)*sin(rad));
-    this.ypoints[5]= this.originY+(int)Math.round(this.tail*cos(rad)+(this.tailWidth>>1)*sin(rad));
-    this.ypoints[6]= this.originY+(int)Math.round(this.tail*cos(rad)-(this.tailWidth>>1)*sin(rad));
+    // width 6, point 1 is (47,50), the tip is (50,10) and point 3 is (53,50). Halves are exact, so
+    // an odd width of 7 puts point 1 at (47,50) and point 3 at (54,50), seven pixels across.
+    this.placePoint(0,-halfTail,0,cosA,sinA);
+    this.placePoint(1,-halfWidth,0,cosA,sinA);
+    this.placePoint(2,0,-this.length,cosA,sinA);
+    this.placePoint(3,halfWidth,0,cosA,sinA);
+    this.placePoint(4,halfTail,0,cosA,sinA);
+    this.placePoint(5,halfTail,this.tail,cosA,sinA);
+    this.placePoint(6,-halfTail,this.tail,cosA,sinA);
   }
 
 }
